The logcat tree tests never check the exact 4000-character limit: whether a message of exactly that length stays whole and whether one more character starts a new part. They also never check that, with full request logging off, a multi-line message stays one unsplit entry. Both cases should be covered.

The tests plant an AndroidLogcatTree and read back what ShadowLog recorded under the tag NET. The first test sends 9000 characters and expects parts of 4000, 4000 and 1000 with the flag on, and a single entry with the flag off. The second sends 10 b's, a newline and 4100 c's with the flag on, and expects the b's alone, then 4000 c's, then 100 c's. None of this touches the edge of the limit. A splitter that cuts at 4000 but is off by one in deciding when to cut, letting a 4001-character message through whole, would pass both tests, because 9000 and 4100 sit well away from the edge. Line-break splitting with the flag off is also never tested, even though the header says such a message stays one entry.

I do not want to change the existing assertions, so I add a separate boundary test. With the flag on, it sends 4000 d's and expects exactly one entry. After clearing ShadowLog it sends 4001 d's and expects two parts of lengths 4000 and 1. The tree stays planted across the clear, since only the recorded logs need resetting. Keeping this in its own method gives the off-by-one case a name of its own.

For the flag-off case I extend the line-break test instead of writing a new one, because the message is already built there from first and second. After the flag-on checks it uproots, clears, plants a tree with false, logs the same text and expects one entry equal to first + "\n" + second. Today nothing checks the newline in that mode. With the new check, a tree that split on line breaks regardless of the flag would log 2 entries and fail the assertion of 1.

loggedMessages also asserts that each entry has INFO level, so every new entry gets that check as well. No production code or helper changes, and the header comment stays accurate: it already says parts are at most 4000 characters and that the flag-off message stays one entry.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void messageAtThePartLimitIsSplitOnlyWhenLonger() {
+        // 4000 characters fit in one part; one more character starts a second part of length 1.
+        Timber.plant(new AndroidLogcatTree(true));
+        Timber.tag("NET").i(repeat('d', 4000));
+        assertEquals(1, loggedMessages().size());
+
+        ShadowLog.clear();
+        Timber.tag("NET").i(repeat('d', 4001));
+        List<String> parts = loggedMessages();
+        assertEquals(2, parts.size());
+        assertEquals(4000, parts.get(0).length());
+        assertEquals(1, parts.get(1).length());
+    }
+
+    @Test
     public void longMessageIsSplitAtLineBreaksWithoutKeepingThem() {
         String first = repeat('b', 10);
         // The message is 10 b's, a newline and 4100 c's. The b's form one part without the
@@ -95,5 +110,14 @@
         assertEquals(first, parts.get(0));
         assertEquals(repeat('c', 4000), parts.get(1));
         assertEquals(repeat('c', 100), parts.get(2));
+
+        Timber.uprootAll();
+        ShadowLog.clear();
+        // With the flag off, the line break stays inside a single, unchanged entry.
+        Timber.plant(new AndroidLogcatTree(false));
+        Timber.tag("NET").i(first + "\n" + second);
+        List<String> whole = loggedMessages();
+        assertEquals(1, whole.size());
+        assertEquals(first + "\n" + second, whole.get(0));
     }
 }
